When a post card is reused for an ad that has no pictures, no avatar or no author, it still shows those parts from the ad before it. Each card should show only what belongs to its own ad, so readers never see one advertiser's content on another's post.

The holder is reused: the explore list fragment takes it back from the row view's tag, so one set of views serves many ads over time. Binding only writes the author and picture views when the new ad has something to put there. If the author is null, neither the avatar nor the name is touched. If the author exists but its avatar string is empty, only the name changes. If the image list is null or empty, the whole picture block is skipped, and the comment above it even says the three views stay as they were. The title, by contrast, is always set, so the card ends up mixing two ads.

Take a card that last showed an ad with four images and an author whose id is 12. Binding an ad with an empty image list and a null author currently leaves the 2x2 pictures and the text "12" in place under the new title. With the change, all three picture views are gone, the name is an empty string and the avatar is not drawn. If the author has id 7 and an empty avatar string, the name becomes "7" as it does today, but the previous face no longer sits beside it.

For the pictures I use GONE, which the single-image branch and the others already rely on to pick one layout, so an ad without images takes no picture space. For the avatar I prefer INVISIBLE, because it keeps the header's spacing. I could put the default drawable there instead, but a load started for the previous ad probably finishes later and could paint over it; a hidden view is safe from that. The cost is that an ad without an avatar shows a blank spot rather than a placeholder.

Hiding the avatar means the branch that loads one has to make it visible again, otherwise one ad without an avatar would blank every later ad on that card. A test should bind a full ad, then one with no author and no images, then a full one again, checking visibilities and the name after each step. It should cover both a null and an empty image list, and an author with an empty avatar string.

@@ -79,17 +79,24 @@
         List<LZImage> images = ads.getImages();
 
         // The author object's getAuthor() string is loaded as the avatar image URL, and its id is
-        // shown as the name.
+        // shown as the name. Whatever is missing is blanked, because a reused card still holds the
+        // previous ad's author.
         if (ads.getAuthor() != null) {
             if (!TextUtils.isEmpty(ads.getAuthor().getAuthor())) {
+                avatarView.setVisibility(View.VISIBLE);
                 ImageCacheManager.getInstance().getImage(ads.getAuthor().getAuthor(), avatarView, R.drawable.default_146px_light, R.drawable.default_146px_light, R.drawable.default_146px_light);
+            } else {
+                avatarView.setVisibility(View.INVISIBLE);
             }
             nameView.setText(ads.getAuthor().getId() + "");
+        } else {
+            avatarView.setVisibility(View.INVISIBLE);
+            nameView.setText("");
         }
 
         // One image uses the single original-size view, and exactly four use the 2x2 view. Any
-        // other count, such as 2, 3 or 5 or more, uses the nine grid. A null or empty list leaves
-        // all three views as they were.
+        // other count, such as 2, 3 or 5 or more, uses the nine grid. A null or empty list hides
+        // all three views, so a reused card does not show the previous ad's pictures.
         if (images != null && !images.isEmpty()) {
             if (images.size() == 1) {
                 pictureView.setVisibility(View.VISIBLE);
@@ -115,6 +122,10 @@
                 }
                 ninePicView.setPictures(list);
             }
+        } else {
+            pictureView.setVisibility(View.GONE);
+            fourPicView.setVisibility(View.GONE);
+            ninePicView.setVisibility(View.GONE);
         }
         contentView.setText(ads.getTitle());
         String timeString;
